Glowing stained glass can never be picked back up once placed. Breaking it yields nothing, and a Silk Touch tool yields nothing either. Vanilla glass and stained glass both come back whole when mined with Silk Touch, so players expect the same here. Today every placed pane is lost for good, which makes the block awkward to build with and to move.

Breaking the block with a Silk Touch tool should drop one glowing stained glass item. Every other way of breaking it should still drop nothing, and its tint, light and rendering should not change.

The block class extends BlockBreakable with glass material. It answers 0 from func_149745_a, the per-break drop count, so ordinary mining produces no item. That part is intended and matches vanilla glass. What does not match is the Silk Touch case. The block also overrides func_149686_d to return false, so it is not treated as a full cube. That is right for a see-through block drawn in the translucent layer, but it has a side effect on harvesting.

The inherited silk-touch test in Block probably bases its answer on whether the default state is a full cube and has no tile entity. Our state answers false to func_149686_d, so that test fails, and the harvest falls through to the normal drop path. That path asks func_149745_a how many items to drop and gets 0. Vanilla glass avoids this by declaring explicitly that it can be silk-harvested. This class says nothing of the kind, so it inherits the full-cube-based answer and loses.

Take a player who mines a placed block with a Silk Touch pickaxe. Today the silk check says no, the drop count is 0, and the player gets nothing. After the change the silk check says yes. The harvest takes the silk-touch branch and hands back one item of the block, metadata 0, because the block has no variants. The second case is the same player with a plain pickaxe, or an explosion. That gives 0 items before and 0 after, because func_149745_a is left alone.

I want to change only the silk-touch decision. The code suggests another route, which is to make func_149686_d return true so the inherited test passes. That would be wrong. The full-cube answer feeds collision, face culling and rendering assumptions, and for a translucent block it has to stay false. Raising func_149745_a to 1 is also wrong, because then every break would drop the block. That would quietly turn this into a block you can pick up freely, which is not what glass does.

The cleanest override is Forge's four-argument canSilkHarvest, taking World, BlockPos, IBlockState and EntityPlayer. This file already overrides Forge's own hook getBeaconColorMultiplier by its plain name, so using another Forge hook the same way fits the existing style. It also avoids guessing at the mapped name of the protected no-argument variant. The override needs EntityPlayer, which is not imported yet, so the import is part of the change. The block has no tile entity, so an unconditional true is safe. There is no tile data that silk touch could accidentally duplicate.

I do not need to override the silk-touch drop itself. The default builds a stack from the item mapped to this block. That item is the ItemBlock registered in initElements under the same registry name, so the result is one glowing_stained_glass item with metadata 0. If the block ever gains variants, the metadata handling would need another look. Right now there is nothing to carry over.

Two comments become incomplete. The class header says the block answers 0 from func_149745_a, which now reads as if the block can never be recovered. I extend it to say that a Silk Touch harvest returns the block. The comment inside func_149745_a only says it returns 0 whatever the random source holds. I keep that wording and add that this covers ordinary breaking only. The new override gets its own short comment explaining why it exists next to func_149686_d returning false. Without that, a later reader could "simplify" it away and bring the bug back.

Nothing visible to other code changes. The static block holder, the registry name, the ItemBlock and the model registration stay as they are. The ore dictionary entries for blockGlass and blockGlassGlowing still receive the same block instance. Map colour, render layer, light value, light opacity and the beacon multipliers of 1.0, 0.9 and 0.5 are untouched. Hardness 0.3 and resistance 1.5 are unchanged too, so breaking speed and blast behaviour are as before. Only the drop result of a Silk Touch harvest differs.

A couple of edge cases need checking. Creative-mode breaking never runs the harvest path, so it stays dropless. Fortune does not apply, because func_149745_a ignores its random source and the fortune overload probably delegates to it. Mods that fire the harvest-drops event still see the silk-touch flag set correctly, because Forge probably reads it from the same canSilkHarvest call. Pick-block in creative was never affected, since it resolves the item independently.

A test should place the block, break it as a survival player holding a Silk Touch tool, and assert exactly one glowing_stained_glass item with metadata 0. Breaking it with a tool without Silk Touch, and by explosion, should each give zero items. A render check should confirm the block still draws translucently with neighbouring faces culled as before. A small unit assertion can also pin func_149686_d to false, so the two answers are not later made to agree by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines a breakable, see-through block drawn in the translucent render layer, with an ItemBlock
- * and a client inventory model. Besides a fixed map colour, it answers 0 from func_149745_a and
- * supplies its own tint for beacon beams passing through it. As in the other elements, the item
+ * and a client inventory model. Besides a fixed map colour, it answers 0 from func_149745_a (but
+ * gives itself back when harvested with Silk Touch) and supplies its own tint for beacon beams
+ * passing through it. As in the other elements, the item
  * supplier dereferences the injected holder field, so it needs the block registered first.
  */
 package net.mcreator.flower_bundle;
@@ -16,6 +17,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
@@ -82,13 +84,23 @@
 
 		@Override
 		public int func_149745_a(Random random) {
-			// Returns 0 whatever the random source holds.
+			// Returns 0 whatever the random source holds. This covers ordinary breaking only; a
+			// Silk Touch harvest is allowed by canSilkHarvest and returns the block itself.
 			return 0;
 		}
 
 		@Override
 		public boolean func_149686_d(IBlockState state) {
 			return false;
+		}
+
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// The inherited check ties silk harvesting to being a full cube, which this block
+			// reports it is not (see func_149686_d). Allow it explicitly, as vanilla glass does, so
+			// a Silk Touch tool drops the block while other breaking still drops nothing. The block
+			// holds no tile entity, so no stored data can be duplicated this way.
+			return true;
 		}
 
 		@Override
